A message stores its notice kind and its audit state as bare numbers explained only in field comments, and an audit status of zero looks the same on an unanswered invitation as on an alert nobody has to answer. The answer itself is spread over status, auditor and date, which are set one at a time and can disagree. The message model should tell whether it asks for an answer, still waits for one, how it was answered and by whom, and take an answer once, as a whole. Existing getters, setters and number values must keep working as they do.

The model carries two coded integers whose meaning lives only in trailing comments. The comment on noticType lists six kinds: 1 invite, 2 share, 3 transfer, 4 agreed, 5 refused, 6 alert. The comment on auditStatus gives 0 as not reviewed, 1 as agreed and 2 as refused. Any code that wants to act on these has to repeat the numbers, and nothing in the class ties the two fields together.

The sharper problem is that zero is ambiguous. An int field that is never set is zero, so an alert with noticType 6 and an invitation with noticType 1 can both return 0 from getAuditStatus. Only the invitation really waits for somebody. To get this right a caller has to look at the kind as well, and neither the getter nor the comment warns about it.

The second problem is on the writing side. An answer consists of three facts: the outcome in auditStatus, the person in auditUser and the time in auditDates. setAuditStatus assigns only its own field, and so does setAuditUser. A screen that calls setAuditStatus(1) and forgets the rest leaves a message that claims approval while still holding whatever auditor and date it had before, possibly zero for both.

The message centre already has a review path that takes a message and builds a refusal from its home id, user id and applying user, so answering a message is a real use of this record. The model is the natural place for the rules about its own codes, because every screen that holds a message holds these fields too.

I start with named public constants, NOTICE_ for the kinds and AUDIT_ for the states, with exactly the numbers from the present comments. The numbers probably come from the server, so they must not move. The field comments then point to the constants instead of repeating the list, which leaves one place to read. I considered an enum, but the getters and setters hand out ints and the comment beside auditUser speaks of values being parceled; an enum would need conversion in both directions and an answer for unknown numbers, with little gained here.

On top of that come the questions. asksForReview is true for invite, share and transfer, and false for everything else, including a kind the class does not know. I read the first three as requests because the following two, agreed and refused, are plainly their answers, and an alert only informs. This is my reading of the comment, so it is worth checking against what the server really sends, particularly for join requests, before a screen hides its buttons on it. The message centre switches on messageType rather than noticType, and how the two line up needs the same check.

awaitsReview combines both fields: the kind must ask for an answer and the status must be AUDIT_PENDING. Take an alert with noticType 6 and auditStatus 0. Today the only thing to ask is getAuditStatus, which gives 0, the value documented as not reviewed. With the new method the same alert gives false, while an invitation with noticType 1 and auditStatus 0 gives true. getAuditStatus itself still returns 0 in both cases.

wasApproved and wasRefused apply the same guard on the kind, so a stray status on an alert is not presented as somebody's decision. wasReviewedBy goes one step further and compares auditUser only when the message has one of the two outcomes. That matters because a pending message may well hold a number in auditUser already, perhaps zero or perhaps the person expected to answer, and that number says nothing about who did answer.

For writing I add approve and refuse, both taking the reviewer and the time, and both going through one private recordReview. It checks awaitsReview first and, if that holds, sets status, user and date in one go and returns true. Otherwise it changes nothing and returns false. I prefer the boolean to an exception because a second tap on a button, or an answer to a message that was settled meanwhile, is an ordinary event for a screen and not a programming error.

As an example, take a share with noticType 2, auditStatus 0, auditUser 0 and auditDates 0. With the present setters, setAuditStatus(1) alone gives status 1 with user 0 and date 0. With approve(42, 1500000000000L) the result is true and the fields read 1, 42 and 1500000000000. If refuse(7, 1500000001000L) follows, it returns false and the three fields still show the approval by 42.

I leave the single setters alone rather than making them enforce the rule. Whatever fills this record from a response may go through them in any order, and a setAuditStatus that rejects or clears things would break that. A short comment on setAuditStatus says that it stores the number as given and points to approve and refuse for recording an answer. The comment on the long fields says the same about auditUser and auditDates.

The unknown cases deserve care. A status of 3 on an invitation is neither pending nor approved nor refused, so all the questions about outcome give false, and approve returns false as well. That is the cautious choice: the model does not overwrite a state it does not understand. The raw number stays available through the getter for anyone who does know it.

Two things I keep out on purpose. The model does not decide who may answer; the message centre compares the applying user with the current user itself, and that rule depends on the session rather than on the record. Nor does it talk to the server: recording an answer here changes only this object, so a screen should probably do it after the request succeeds. I also avoid names starting with is or get for the new questions, because a bean-style JSON mapper could take those for extra properties when writing the object out.

No field is added, so the record holds the same data as before and the three audit values remain the ones it already carried. A test should pin down asksForReview for each kind from 1 to 6 and for an unknown one, awaitsReview for kind 6 with status 0, and both outcomes with all three fields checked. It should also confirm that a second answer returns false and leaves everything in place, that status 3 cannot be answered over, and that wasReviewedBy is false for a pending message even when auditUser matches.

@@ -5,6 +5,10 @@
  * Parcel so it can cross Android component boundaries. writeToParcel and the Parcel constructor
  * share one fixed sequence of sixteen values that differs from the declaration order, and the two
  * must change together.
+ *
+ * The class also interprets its own kind and audit codes: the NOTICE_ and AUDIT_ constants name
+ * the numbers the record carries, and the review methods tell whether a message still waits for
+ * an answer and record that answer together with who gave it and when.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -13,6 +17,25 @@
 
 public class UserMessageModel implements Parcelable
 {
+    /**
+     * Values of noticType. The first three ask for an answer, the next two report an answer that
+     * was given, and the last one only informs.
+     */
+    public static final int NOTICE_INVITE = 1;
+    public static final int NOTICE_SHARE = 2;
+    public static final int NOTICE_TRANSFER = 3;
+    public static final int NOTICE_AGREED = 4;
+    public static final int NOTICE_REFUSED = 5;
+    public static final int NOTICE_ALERT = 6;
+
+    /**
+     * Values of auditStatus. A status that was never set is zero as well, so AUDIT_PENDING alone
+     * does not mean that somebody has to act; awaitsReview also looks at the kind.
+     */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REFUSED = 2;
+
     private String detail;//介绍
     private String message; //显示的消息
     /**
@@ -20,9 +43,9 @@
      * or empty.
      */
     private int haveDetail;
-    private int noticType;    //消息种类共计6种（1邀请，2分享，3，转移，4同意，5拒绝，6，警报
+    private int noticType;    //消息种类，取值见NOTICE_常量
     private int messageType;    //title消息类型
-    private int auditStatus;    //0未审批1同意2拒绝
+    private int auditStatus;    //审批状态，取值见AUDIT_常量
     private int isRead;         //是否已读
     private int isTop;          //是否置顶
     private long id;            //id
@@ -30,7 +53,8 @@
     private long userId;        //发放方id
     /**
      * auditUser, auditDates and applyUser are carried as plain longs and parceled like the other
-     * ids and times.
+     * ids and times. auditUser and auditDates belong to the answer held in auditStatus: approve
+     * and refuse set the three together, while each single setter changes only its own field.
      */
     private long auditUser;
     private long auditDates;
@@ -128,6 +152,50 @@
         return auditStatus;
     }
 
+    /**
+     * Tells whether this kind of message asks for an answer at all, whether or not one was given.
+     * A kind that is not known here does not ask for one.
+     */
+    public boolean asksForReview()
+    {
+        switch (noticType)
+        {
+            case NOTICE_INVITE:
+            case NOTICE_SHARE:
+            case NOTICE_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the message asks for an answer and has none yet.
+     */
+    public boolean awaitsReview()
+    {
+        return asksForReview() && auditStatus == AUDIT_PENDING;
+    }
+
+    public boolean wasApproved()
+    {
+        return asksForReview() && auditStatus == AUDIT_APPROVED;
+    }
+
+    public boolean wasRefused()
+    {
+        return asksForReview() && auditStatus == AUDIT_REFUSED;
+    }
+
+    /**
+     * Tells whether the given user gave the answer. auditUser is not considered while there is no
+     * answer, whatever number it holds.
+     */
+    public boolean wasReviewedBy(long user)
+    {
+        return (wasApproved() || wasRefused()) && auditUser == user;
+    }
+
     public String getMessage()
     {
         return message;
@@ -138,6 +206,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Stores the number as given and leaves auditUser and auditDates alone. Use approve or refuse
+     * to record an answer.
+     */
     public void setAuditStatus(int auditStatus)
     {
         this.auditStatus = auditStatus;
@@ -226,6 +298,44 @@
     public void setAuditUser(long auditUser)
     {
         this.auditUser = auditUser;
+    }
+
+    /**
+     * Records that the request in this message was approved. Only this object changes; nothing is
+     * sent anywhere.
+     *
+     * @param reviewer   id of the user who gave the answer
+     * @param reviewDate time of the answer, in the same unit as auditDates
+     * @return true if the answer was recorded, false if the message was not waiting for one, in
+     * which case nothing changes
+     */
+    public boolean approve(long reviewer, long reviewDate)
+    {
+        return recordReview(AUDIT_APPROVED, reviewer, reviewDate);
+    }
+
+    /**
+     * Records that the request in this message was refused, under the same rules as approve.
+     */
+    public boolean refuse(long reviewer, long reviewDate)
+    {
+        return recordReview(AUDIT_REFUSED, reviewer, reviewDate);
+    }
+
+    /**
+     * Sets outcome, reviewer and time together, so that they always describe the same answer. The
+     * first answer stands.
+     */
+    private boolean recordReview(int outcome, long reviewer, long reviewDate)
+    {
+        if (!awaitsReview())
+        {
+            return false;
+        }
+        auditStatus = outcome;
+        auditUser = reviewer;
+        auditDates = reviewDate;
+        return true;
     }
 
     public void setHaveDetail(int haveDetail)
